The misleading-content notice is reported as visible only after it has stayed attached for two seconds. If a user taps it sooner and then scrolls on within those two seconds, the card is never reported, although the tap is the clearest sign that it was seen. A tap should count as seeing the card and report it straight away. One attachment must still give at most one report, and untapped cards should behave as today.

When the holder is attached, it launches a coroutine on `AppDispatchers.io` that calls `delay(2000)` and then `notifyListener()`. Detaching cancels that coroutine through `loadJob`. The click listener on the container only builds and shows `MisleadingContentBottomSheet`, so it has no link to the pending report. The two-second rule is meant to filter out cards that merely pass by, but it also discards a card that the user deliberately opens.

Take a card that is tapped 500 ms after attach and detached at 1500 ms. Under the present lines the job is still inside `delay(2000)` when it is cancelled, so the listener hears nothing. With the new lines the tap ends the wait at about 500 ms and `notifyListener()` runs then, well before the detach. If the card is instead tapped at 5000 ms, the report has already gone out at about 2000 ms and the tap adds nothing.

The obvious alternative is to call `notifyListener()` directly from the click listener and cancel `loadJob`. That would call the listener on the main thread, whereas today it is called from `AppDispatchers.io`. It could also report twice: cancellation is cooperative, so a tap landing just as the delay ends would not stop a job that is already past its suspension point. I prefer to keep a single coroutine with a single call to `notifyListener()` and only change what it waits for. Each attach creates a `CompletableDeferred<Unit>`, and the coroutine awaits it inside `withTimeoutOrNull(2000)`. The timeout and the tap both end the same wait, so each launched job notifies at most once and the dispatcher stays the same.

The coroutine captures its own deferred in a local value, while the click listener reads the `cardTapped` field at the moment of the tap. A later attach therefore gets a fresh signal, and a row bound again while attached still reaches the current one. Completing a deferred a second time has no effect, so repeated taps are harmless. Detaching during the wait still cancels the job, because `withTimeoutOrNull` returns null only for its own timeout and lets outside cancellation through. If no lifecycle owner is found, no job starts and a tap reports nothing, as is the case for the timed report today. I complete the signal before showing the sheet, so the report does not depend on the sheet being shown. The class comment describes the fixed wait and has to mention the tap as well.

A test should pin down four cases: no tap and a detach before two seconds gives no call, no tap and two seconds attached gives one call, an early tap gives one call without waiting for the timeout, and a tap after the timed report gives no second call. Whether `AppDispatchers.io` can be replaced with a test dispatcher still has to be checked. The listener will now sometimes be called while the sheet is opening, which is probably fine for a visibility callback but is worth confirming in its implementation.

@@ -3,8 +3,9 @@
  * icon chosen by fact-check type, and icon and background tints parsed from colour strings, with
  * resource colours as fallbacks. The whole container is clickable and opens
  * MisleadingContentBottomSheet with the popup title, description, button data, icon and colour. On
- * attach, a coroutine waits two seconds and then reports the card visible. Detaching cancels that
- * coroutine through the shared loadJob, so briefly shown cards are not reported.
+ * attach, a coroutine waits two seconds, or until the card is tapped if that comes first, and then
+ * reports the card visible. Detaching cancels that coroutine through the shared loadJob, so cards
+ * that are shown briefly and not tapped are not reported.
  */
 package com.telrito.feeds.viewholder
 
@@ -18,9 +19,10 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telrito.beans.FactCheckType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppDispatchers
 import com.telrito.ui.dialogs.bottomsheet.misleading.MisleadingContentBottomSheet
 import unnamed.FeedEntity
@@ -34,6 +36,9 @@
     private val binding: MisleadingContentBinding
     private val listener4: FeedEventListener?
     private var loadJob: Job? = null
+
+    // Completed by a tap on the card; replaced on every attach.
+    private var cardTapped: CompletableDeferred<Unit>? = null
 
     constructor(
         binding: ViewDataBinding,
@@ -57,9 +62,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Notify the listener once the card has stayed attached for two seconds
+        // Notify the listener once the card has stayed attached for two seconds, or as soon as it
+        // is tapped. The timeout and the tap end the same wait, so one attachment gives at most
+        // one notification.
+        val tapped = CompletableDeferred<Unit>()
+        cardTapped = tapped
         loadJob = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(AppDispatchers.io) {
-            delay(2000)
+            withTimeoutOrNull(2000) { tapped.await() }
             notifyListener()
         }
     }
@@ -103,6 +112,9 @@
                 // The click target is the whole container rather than a separate button. Each tap
                 // shows a new sheet built from the response captured at this bind.
                 setOnClickListener {
+                    // Opening the notice counts as seeing it, so the pending report is sent now.
+                    // This has no effect if the card has already been reported.
+                    cardTapped?.complete(Unit)
                     // A null title or description becomes an empty string.
                     MisleadingContentBottomSheet.newInstance(
                         response.popUpTitle ?: "", response.descText ?: "", response.btn,
